Once the organisation data is seen as initialised, that answer is kept for the life of the web application and the user table is never checked again. If the org data is wiped or re-imported while the application runs, the login flow keeps acting as if users exist. A caller should be able to ask for a fresh check that also corrects the remembered answer.

Today `isInitSuccess` first looks for `Boolean.TRUE` under `APPLICATION_INIT_SUCCESS` in the ServletContext and returns true at once if it is there. Only otherwise does it get `OmUserDao` and the transaction manager from the web application context and count `from OmUser ps` in a read-only transaction. A positive count stores the flag, and nothing ever removes it. The flag is therefore a one-way switch. If an administrator clears the user table, or an init or import tool resets the organisation data, the login flow, which probably decides on this method whether to show first-time setup, keeps getting true until the application restarts.

I want an explicit option on the existing method. `isInitSuccess(ServletContext, boolean refresh)` skips the cached flag when `refresh` is true and always counts. When such a forced count comes back null or zero, it removes the attribute so that later plain calls also see the real state. The existing one-argument method delegates with `refresh` set to false. The login actions call the one-argument form, so they compile and behave exactly as before. I prefer this to a separate reset method that only removes the attribute: that would leave the caller to call `isInitSuccess` again, and a caller could clear the flag while users still exist, which only costs a query but reads oddly. With the parameter, "recheck and correct" is one operation, and the cached value always matches the count it was derived from.

On edge cases: a null `application` still returns false whatever `refresh` is. A null `WebApplicationContext` also still returns false, and I deliberately leave any cached flag in place there, because nothing was actually counted and there is no evidence that the data is gone. Outside refresh mode the attribute is not `Boolean.TRUE` by the time the count runs, so I remove it only under `refresh`. That keeps the non-refresh path byte for byte the same, even if something unrelated happens to sit under that key. The javadoc and the class header comment both say later checks skip the database, and the inline comment about caching only true results needs a word about refresh. I update all three so none of them becomes false.

As an example, take a running application whose flag is already TRUE and whose user table has just been emptied. `isInitSuccess(app)` returns true today without querying, and it still does. `isInitSuccess(app, true)` runs the count, gets 0, returns false and removes the attribute. The next `isInitSuccess(app)` then queries again and returns false until a user is inserted. When the first user appears, a count of 1 sets TRUE again.

A test should pin down four things. With the flag set and a stubbed count of 0, the one-argument call returns true and never touches the DAO. The refresh call returns false and leaves the attribute absent. A refresh call with a count of 2 returns true and sets the flag. A refresh call with no web application context returns false and leaves an existing flag untouched.

@@ -2,7 +2,7 @@
  * Stores, reads and clears the logged-in user under a fixed session attribute, and decides whether
  * organisation data exists by counting users in a read-only transaction. Session helpers do
  * nothing on a null session. A positive count is cached in the ServletContext, so later checks
- * skip the database.
+ * skip the database unless a caller asks for a refresh, which recounts and drops a stale flag.
  */
 package com.ixderio.ads.org.context;
 
@@ -74,12 +74,23 @@
 	 * @return
 	 */
 	public static boolean isInitSuccess(ServletContext application) {
+		return isInitSuccess(application, false);
+	}
+
+	/**
+	 * 系统的组织机构数据是否已初始化。refresh 为 true 时忽略 ServletContext 中的标记重新查询，
+	 * 查询结果为假时同时清除该标记。
+	 * @param application
+	 * @param refresh
+	 * @return
+	 */
+	public static boolean isInitSuccess(ServletContext application, boolean refresh) {
 		if (application == null) {
 			return false;
 		}
 		// Only a true result is cached. A false result queries the database again on every call,
-		// so the flag turns on as soon as the first user exists.
-		if (Boolean.TRUE.equals(application.getAttribute(APPLICATION_INIT_SUCCESS))) {
+		// so the flag turns on as soon as the first user exists. A refresh ignores the cached flag.
+		if (!refresh && Boolean.TRUE.equals(application.getAttribute(APPLICATION_INIT_SUCCESS))) {
 			return true;
 		}
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(application);
@@ -103,6 +114,9 @@
 		boolean result = count != null && count.longValue() > 0;
 		if (result) {
 			application.setAttribute(APPLICATION_INIT_SUCCESS, Boolean.TRUE);
+		} else if (refresh) {
+			// The data is gone, so a flag cached earlier no longer holds.
+			application.removeAttribute(APPLICATION_INIT_SUCCESS);
 		}
 		return result;
 	}
